When a stream stage is misconfigured or its child rows are inconsistent, the failures are hard to trace. An action entry with no linked action, no action external id or no phase, or an application entry with no model, crashes the lookups with a bare NullPointerException. Adding a null application fails the same way. Saving a stream stage without its external id, release pipeline or enabled flag is only caught later, as a database NOT NULL violation. Each of these cases should fail with an exception that names the stream stage and says what is missing. The results of valid calls should not change.

This entity carries two kinds of required data. The first is its own columns: EXTERNAL_ID, RELEASE_PIPELINE_ID and ENABLED are all declared nullable = false. The second is the contents of its child collections, which the two lookup methods read. The field comment on enabled already warns that the boxed Boolean must be set before the entity is persisted, but nothing enforces that. If a caller forgets, the first signal is a constraint violation from the database at flush time. That message names a column, not the stream stage, and it appears far from the code that built the entity. The transformer constructs new StreamStageEntity instances and fills them field by field, so a missed setter there is exactly the mistake that would end up this way.

The lookups have the same weakness in a different form. findAction evaluates streamStageActionEntity.getAction().getExternalId().equals(actionId), and then, only when that matches, streamStageActionEntity.getPhase().equals(phase). It dereferences three values it never checks: the entry itself, its linked action, and the action's external id. On the matching entry it also dereferences the phase. findApplication calls streamStageApp.getAppModel().equals(appModel) with no check either. When any of these is null because of bad stored data or a half-built object graph, the caller gets a NullPointerException thrown from inside this class, with no hint of which stream stage or which entry is broken. addApplication behaves the same way: a null argument blows up at setStreamStage with nothing useful in the trace.

I want every one of these cases to fail loudly, and with a message that says which stream stage is affected and what is missing. I do not want to quietly skip bad entries. A lookup that skips an action entry with no linked action would return null, and the association transformer would then probably create a second association for an action that already has one. That hides the corruption instead of exposing it. So the lookups keep failing in exactly the cases where they fail today, but with an IllegalStateException that carries a message. For a null argument to addApplication, IllegalArgumentException is the honest type, because the problem is the caller's input and not the entity's state.

To name the stream stage in messages, I add a small private helper, describeStreamStage. It uses the external id because that is the identity equals and hashCode already rely on. When the id is null, it says "stream stage without external id" rather than printing 'null' in quotes. I give it, and the other helpers, names specific enough that they cannot collide with anything EntityBase might declare. A private method with the same signature as an inherited public one would not compile.

In findAction I restructure the loop body rather than bolt checks onto the combined condition, and I do it to keep the short-circuit semantics exact. checkActionEntry runs for every scanned entry. It throws if the entry is null, if its action is null, or if the action's external id is null. Each of those dereferences happens today on every entry the loop reaches, so every one of those inputs already throws today. The phase is different. Today it is only dereferenced after the action id matches, so an entry for another action with a null phase is silently passed over. If I checked the phase on every entry, a lookup that succeeds today could start throwing. So checkActionPhase runs only inside the branch where the id has matched, and only then is the original getPhase().equals(phase) evaluated.

Two examples show the difference. Take a stream stage with external id "s1" whose actions set holds one entry, for action "x" with a null phase. findAction("x", P) today throws a NullPointerException at getPhase().equals. With the new lines it throws IllegalStateException("Action entry for action 'x' of stream stage 's1' has no phase"). findAction("y", P) on the same set returns null today, because the id comparison fails first. It still returns null afterwards, because the phase check sits behind the id match. And findAction(null, P) still returns null without scanning, since the guard on actionId and the set is untouched.

Because I only test these values against null and otherwise keep the original expressions, I never have to declare a variable of the action's or the phase's type in the helpers. The comparison direction also stays as it is: the stored external id's equals is called with actionId. Results for valid data are therefore identical.

findApplication gets the same treatment through checkApplicationEntry. It rejects a null entry or an entry whose app model is null, and it does so for every scanned entry, because today every scanned entry is dereferenced. A null appModel argument is still allowed. equals(null) returns false today and keeps doing so, so such a call still returns null. The transformer looks up an application by model before deciding whether to create one, so it keeps getting the same answers.

For addApplication, the null check goes first, before the lazy creation of the set. Today a null argument does create an empty set and then fails, so the new version leaves the entity slightly cleaner: the set stays null. I doubt any caller depends on that side effect of a failed call.

For the required columns, I considered checking inside the setters. That would break the transformer's pattern of building an entity piece by piece, and it would reject legitimate transient states. A JPA lifecycle callback is the right place, because it fires exactly when the NOT NULL columns are about to be written. verifyRequiredColumns is annotated with both @PrePersist and @PreUpdate, since an update that nulls the flag fails at the database just as an insert does. That needs the two new javax.persistence imports. JPA allows callback methods of any visibility, and one callback per class per event is permitted alongside any in EntityBase, so this should coexist with whatever the base class probably declares.

The callback checks externalId first, because without it the other messages cannot name the stage. It then checks the release pipeline and the enabled flag. It does not touch STREAM_ID, STAGE_ID, the platform columns or GENERATE_STAGE_REVISION, because those are nullable in the mapping and the persistence service already writes false there explicitly when it needs to. Only entities that would have been rejected by the database are affected. Instead of a constraint violation at flush, such an entity now fails with, for example, "Cannot save stream stage 's1' without an enabled flag". Depending on the provider this may surface wrapped in a persistence exception, but the message is ours. The persistence service probably always assigns an external id before saving, since it returns getExternalId afterwards, but that still has to be checked against its save paths.

Four comments become incomplete and need updating. The enabled field comment now mentions that the entity checks the flag itself. The findAction and findApplication comments describe which inconsistent entries raise exceptions, and when. The class header gains a sentence about the lookups rejecting inconsistent children and the required-column check before writes. The isEnabled comment about a possibly null result is still true before persisting, so it stays.

Tests should pin down several things. Each lookup's results on valid data must be unchanged, including a null actionId and a missing set. A null-phase entry for a different action must still be skipped. Each inconsistent-entry case must produce an IllegalStateException whose message contains the stream stage's external id. addApplication(null) must throw IllegalArgumentException and leave applications null. Finally, persisting a stream stage with a null enabled flag, a null pipeline or a null external id must fail with the matching message before any SQL is issued.

@@ -5,6 +5,8 @@
  * applications and actions, which it fully cascades, and stage revisions, for which it cascades
  * only removal. addApplication sets the child's back-reference, and lookups find children by
  * action id and phase or by application model. equals and hashCode depend only on the external id.
+ * Lookups reject inconsistent child entries with a message naming the stream stage, and the
+ * required columns are checked before every insert or update so a missing value fails early.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
 
@@ -24,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -51,7 +55,8 @@
 	private StageEntity stage;
 
 	// The field is a boxed Boolean but the column is NOT NULL, so it must be set before the entity
-	// is persisted.
+	// is persisted. verifyRequiredColumns checks this before every insert or update and fails with
+	// a message naming the stream stage instead of leaving it to the database constraint.
 	@Column(name = "ENABLED", nullable = false)
 	private Boolean enabled;
 
@@ -170,7 +175,12 @@
 
 	// Creates the set on first use and sets the child's streamStage before adding it, because JPA
 	// writes the foreign key from the child side of this mappedBy relation.
+	// A null application is rejected before the set is created, with a message naming this stream
+	// stage.
 	public void addApplication(StreamStageAppEntity streamStageAppEntity) {
+		if(streamStageAppEntity == null) {
+			throw new IllegalArgumentException("Cannot add a null application to " + describeStreamStage());
+		}
 		if(applications == null) {
 			applications = new HashSet<StreamStageAppEntity> ();
 		}
@@ -189,14 +199,19 @@
 	// Returns the first action whose linked action's external id equals actionId and whose phase
 	// equals phase. A null actionId or a missing set yields null without scanning. For example,
 	// actionId "x" with phase P matches only an entry for action "x" in phase P, not one for "x"
-	// in another phase.
+	// in another phase. A scanned entry that is null, has no linked action, or whose action has no
+	// external id raises an IllegalStateException naming this stream stage. A phase is required
+	// only on entries whose action id matches; a missing one there raises the same exception.
 	public StreamStageActionEntity findAction(String actionId, StreamStageActionPhase phase) {
 		Set<StreamStageActionEntity> actions = getActions();
 		if(actionId != null && actions != null) {
 			for (StreamStageActionEntity streamStageActionEntity : actions) {
-				if(streamStageActionEntity.getAction().getExternalId().equals(actionId) &&
-						streamStageActionEntity.getPhase().equals(phase)) {
-					return streamStageActionEntity;
+				checkActionEntry(streamStageActionEntity);
+				if(streamStageActionEntity.getAction().getExternalId().equals(actionId)) {
+					checkActionPhase(streamStageActionEntity, actionId);
+					if(streamStageActionEntity.getPhase().equals(phase)) {
+						return streamStageActionEntity;
+					}
 				}
 			}
 		}
@@ -204,17 +219,73 @@
 	}
 
 	// Matches by the application model's own equals and returns the first hit, or null when
-	// nothing matches or the set was never created.
+	// nothing matches or the set was never created. A scanned entry that is null or has no
+	// application model raises an IllegalStateException naming this stream stage.
 	public StreamStageAppEntity findApplication(ApplicationModelEntity appModel) {
 		Set<StreamStageAppEntity> applications = getApplications();
 		if (applications != null) {
 			for (StreamStageAppEntity streamStageApp : applications) {
+				checkApplicationEntry(streamStageApp);
 				if (streamStageApp.getAppModel().equals(appModel)) {
 					return streamStageApp;
 				}
 			}
 		}
 		return null;
+	}
+
+	// Names this stream stage in error messages by its external id, the identity that equals and
+	// hashCode use.
+	private String describeStreamStage() {
+		return (externalId == null) ? "stream stage without external id" : "stream stage '" + externalId + "'";
+	}
+
+	// Every scanned action entry is dereferenced down to its action's external id, so each of those
+	// values must be present.
+	private void checkActionEntry(StreamStageActionEntity streamStageActionEntity) {
+		if(streamStageActionEntity == null) {
+			throw new IllegalStateException("Null action entry in " + describeStreamStage());
+		}
+		if(streamStageActionEntity.getAction() == null) {
+			throw new IllegalStateException("Action entry of " + describeStreamStage() + " has no linked action");
+		}
+		if(streamStageActionEntity.getAction().getExternalId() == null) {
+			throw new IllegalStateException("Action entry of " + describeStreamStage()
+					+ " links an action that has no external id");
+		}
+	}
+
+	private void checkActionPhase(StreamStageActionEntity streamStageActionEntity, String actionId) {
+		if(streamStageActionEntity.getPhase() == null) {
+			throw new IllegalStateException("Action entry for action '" + actionId + "' of "
+					+ describeStreamStage() + " has no phase");
+		}
+	}
+
+	private void checkApplicationEntry(StreamStageAppEntity streamStageApp) {
+		if (streamStageApp == null) {
+			throw new IllegalStateException("Null application entry in " + describeStreamStage());
+		}
+		if (streamStageApp.getAppModel() == null) {
+			throw new IllegalStateException("Application entry of " + describeStreamStage()
+					+ " has no application model");
+		}
+	}
+
+	// Runs before every insert and update so that a missing value for a NOT NULL column fails with
+	// a message naming this stream stage rather than as a constraint violation from the database.
+	@PrePersist
+	@PreUpdate
+	private void verifyRequiredColumns() {
+		if (externalId == null) {
+			throw new IllegalStateException("Cannot save a stream stage without an external id");
+		}
+		if (releasePipeline == null) {
+			throw new IllegalStateException("Cannot save " + describeStreamStage() + " without a release pipeline");
+		}
+		if (enabled == null) {
+			throw new IllegalStateException("Cannot save " + describeStreamStage() + " without an enabled flag");
+		}
 	}
 
 	// Only externalId counts, as in equals, so an entity with a null id hashes to 31 and one with
